The captcha dialog only reports one outcome, the typed answer, and even that is fragile. If the answer method lives in a base class of the activity, or is private, it is not found or cannot be called. An OK tap then crashes the app. If the user cancels, with the button, the back key or a tap outside, the activity never hears of it and cannot stop waiting or reset its state. Callers should be able to ask to be told of a cancel too. Existing callers that pass only an answer method must keep working as they do now.

Today the constructor resolves the answer method with a single getDeclaredMethod call on the activity's runtime class. That call only sees methods declared on that exact class. A method inherited from a shared base activity is missed. When the lookup fails, the exception is logged and callback stays null. Nothing else guards it. The OK listener calls callback.invoke directly, so the first tap on OK throws a NullPointerException. Only the two checked reflection exceptions are caught there, so this one is not. If the method is found but is private, invoke throws IllegalAccessException instead. That gets logged and swallowed, the dialog closes, and the activity never receives the answer.

The other gap is cancellation. The header comment says plainly that Cancel closes the dialog with no callback. The cancel button calls dismiss(), and the back key and touches outside go through the default Dialog cancel path. None of these tell the activity anything. For a login flow that means the activity has no hook to re-enable its controls or drop a pending request once the user gives up on the captcha. The login screen builds the dialog with "doLogin" as the answer method, and that is exactly the kind of screen where this matters.

The fix has two parts. First, I want one lookup helper that walks from the activity's class up through getSuperclass(). At each level it tries getDeclaredMethod and calls setAccessible(true) on the first match. If nothing matches, it logs a NoSuchMethodException carrying the name and returns null. The constructor uses it for the answer method with a String parameter. A new five-argument constructor also uses it for an optional cancel method that takes no parameters. The existing four-argument constructor delegates with a null cancel name, so the login screen's call compiles and behaves as before. I walk the chain with getDeclaredMethod rather than switching to getMethod. getMethod would find inherited methods but only public ones, and callbacks named by string are often private or package-private helpers on an activity.

Second, invoking goes through a small helper. It does nothing for a null Method and catches the same two reflection exceptions, logging them under the same "vkmdebug" tag as now. The OK listener keeps its order: hide(), then invoke the answer callback, then dismiss(). The dialog is still off screen while the activity method runs, and that comment stays true. The argument string is built exactly as before. With sid 12 and typed text abc, the activity still receives &captcha_sid=12&captcha_key=abc, both today and after the change. What changes is the case where the answer method is missing. Today that tap crashes. Afterwards it logs nothing further at tap time, since the failure was already logged at construction, and simply closes the dialog. A caller would notice that difference, and it is deliberate.

For cancellation I register an OnCancelListener in onCreate that invokes the cancel callback. I also change the cancel button from dismiss() to cancel(). On Android, Dialog.cancel() fires the cancel listener and then dismisses, so the button, the back key and an outside tap all end in one place. The OK path still calls dismiss() directly. That does not fire the cancel listener, so an answered captcha is never reported as cancelled as well. When no cancel method was given, cancelCallback is null and the listener does nothing, and cancel() still closes the dialog as dismiss() did. The current caller therefore sees the same visible behaviour.

This needs a new import for android.content.DialogInterface, because the listener type lives there. Both constructor comments and the file header need rewording. The header currently promises that Cancel gives no callback, which becomes false when a cancel method is supplied. The inline comment says getDeclaredMethod sees only the activity's own class, which is no longer how lookup works.

There are edge cases to check. If an activity class and its parent both declare a method with the same name and signature, the walk finds the subclass one first, which is the override and the one Java would dispatch to anyway. The walk ends when getSuperclass() returns null after Object, so a name that exists nowhere costs one loop over the hierarchy and one log line. setAccessible could in principle throw a SecurityException under a restrictive security manager. That is not the normal Android situation, and the old code was not defending against it either. A cancel method name that does not resolve is handled the same way as a missing answer method: it is logged and the cancel is silently not reported.

I keep the callback field's type and name, and the dialog stays a plain Dialog subclass. Tests that wait for the latest dialog to be a CaptchaDialog keep working, since nothing about how or when the dialog is created changes.

A test should pin down a few things. With an activity whose answer method is private and declared on a superclass, tapping OK with typed text abc and sid 12 should deliver exactly &captcha_sid=12&captcha_key=abc. With no such method, tapping OK should close the dialog without throwing. With a cancel method supplied, both the cancel button and a back press should invoke it exactly once. Tapping OK should not invoke it at all.

One more route would be to pass a listener interface instead of method names. That would be cleaner long term, but it would change the constructor contract the login screen relies on. Keeping the string-named reflection style, with an optional second name, fits how the class is already used and stays backward compatible.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a captcha image and a text field. It passes the typed answer back to the
  * owning activity by calling, through reflection, a method that takes one String and whose name
- * was given at construction. Cancel closes the dialog without any callback.
+ * was given at construction. Cancelling (the cancel button, back key or a touch outside) closes the
+ * dialog and, if a cancel method name was given, calls that no-argument method on the activity.
  */
 package com.elvoria.messenger.gui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
     private Activity act;
     private Method callback = null;
+    private Method cancelCallback = null;
     private String captchaSid;
     private String captchaUrl;
     private Handler handler = new Handler();
@@ -33,15 +36,46 @@
     private ImageView captcha_image;
 
     public CaptchaDialog(Activity activity, String url, String sid, String method) {
+        this(activity, url, sid, method, null);
+    }
+
+    public CaptchaDialog(Activity activity, String url, String sid, String method, String cancelMethod) {
         super(activity);
         this.act = activity;
         captchaUrl = url;
         captchaSid = sid;
+        // Lookups walk from the activity's class up through its superclasses, so inherited and
+        // private methods are found too; if none matches, the failure is logged and the callback
+        // stays null.
+        callback = findMethod(method, String.class);
+        if (cancelMethod != null) {
+            cancelCallback = findMethod(cancelMethod);
+        }
+    }
+
+    private Method findMethod(String name, Class<?>... params) {
+        for (Class<?> cls = act.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method m = cls.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        Log.d("vkmdebug", "", new NoSuchMethodException(name));
+        return null;
+    }
+
+    private void invokeCallback(Method m, Object... args) {
+        if (m == null) {
+            return;
+        }
         try {
-            // getDeclaredMethod finds only methods declared on the activity's own class, not
-            // inherited ones; if none matches, the failure is logged and callback stays null.
-            callback = act.getClass().getDeclaredMethod(method, String.class);
-        } catch (NoSuchMethodException e) {
+            m.invoke(act, args);
+        } catch (IllegalAccessException e) {
+            Log.d("vkmdebug", "", e);
+        } catch (InvocationTargetException e) {
             Log.d("vkmdebug", "", e);
         }
     }
@@ -68,23 +102,24 @@
                 // hide runs before the callback and dismiss after it, so the dialog is off screen
                 // while the activity method runs.
                 hide();
-                try {
-                    // Example: sid 12 and typed text abc give the string
-                    // &captcha_sid=12&captcha_key=abc, which the activity method receives as its
-                    // only argument.
-                    callback.invoke(act, "&captcha_sid=" + captchaSid + "&captcha_key=" + captcha_input.getText().toString());
-                } catch (IllegalAccessException e) {
-                    Log.d("vkmdebug", "", e);
-                } catch (InvocationTargetException e) {
-                    Log.d("vkmdebug", "", e);
-                }
+                // Example: sid 12 and typed text abc give the string
+                // &captcha_sid=12&captcha_key=abc, which the activity method receives as its
+                // only argument. A missing method was logged at construction and is skipped here.
+                invokeCallback(callback, "&captcha_sid=" + captchaSid + "&captcha_key=" + captcha_input.getText().toString());
                 dismiss();
+            }
+        });
+        // dismiss() on OK does not reach this listener; only real cancellations do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                invokeCallback(cancelCallback);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
